The compat helpers cover some of the block constructors whose 1.20 argument order changed in 1.21, but not all of them. A port that subclassed a fence gate, a weighted pressure plate, any of the four sign blocks, or an experience-dropping block still has to rewrite each construction by hand for the new order. The 1.20 properties-only experience block has no 1.21 counterpart at all. These should be buildable from their 1.20 arguments, in their 1.20 order, like doors and pressure plates already are. The class documentation should describe each mapping it provides.

The helper class exists so that code ported from 1.20 can keep building blocks from the arguments it already has. Each factory takes the 1.20 constructor arguments in their 1.20 order and returns an anonymous subclass of the 1.21 block built from the new constructor. The pressure plate entry shows the pattern. Its doc line maps 1.20 PressurePlateBlock(Sensitivity, props, blockSetType) to the 1.21 (blockSetType, props) shape and folds the sensitivity into the set type. The door and trapdoor factories follow the same pattern: each takes properties and a BlockSetType and calls the 1.21 constructor with the set type first.

The class stops short of the rest of that family. In 1.21 several other vanilla blocks take the data that defines them first and the properties last, while their 1.20 constructors took the properties first. The weighted pressure plate took (maxWeight, props, blockSetType) and now takes (maxWeight, blockSetType, props). The fence gate took (props, woodType) and now takes (woodType, props). The standing, wall, ceiling-hanging and wall-hanging signs changed the same way. DropExperienceBlock moved from (props, xpRange) to (xpRange, props). On 1.20 it also had a properties-only constructor with a constant zero range, and 1.21 has no equivalent. A port that relied on any of these currently has no compat entry point, so each call site has to be reordered by hand, and the no-experience case has to be rebuilt from scratch.

I want to fill that gap in the class's own idiom. Each new factory takes exactly the 1.20 parameters in their 1.20 order, forwards them to the reordered 1.21 constructor, and returns an anonymous subclass of the vanilla block, like the existing factories. This keeps the runtime class of every compat-built block a subclass and never the vanilla class itself. Ports that subclassed these blocks on 1.20 are the callers this class serves, so that behaviour should be the same for the new blocks.

I considered a single generic "swap the arguments" helper using reflection over the constructors. I decided against it. The existing factories are explicit, typed one-liners, and the reordered constructors all differ in their leading types: int plus BlockSetType, WoodType, and IntProvider. Explicit factories fail at compile time if a signature moves again. A reflective path would only fail when a block is registered. The file already uses reflection where nothing else works, namely the protected mayPlaceOn handle and the parent use handles, and this is not such a case.

For the weighted pressure plate, the 1.21 constructor takes the set type as given. I pass it through unchanged and do not route it through withSensitivity. The 1.20 weighted plate constructor had no sensitivity parameter, so there is nothing to fold in. As far as I know the weighted plate counts entities against its maximum weight rather than consulting the set type's sensitivity. I add no validation of maxWeight either: the 1.20 constructor did not check it, and adding a check here would break code that ported cleanly.

The fence gate factory takes the WoodType and nothing else. In 1.21 the wood type supplies the gate's open and close sounds, just as it did through the 1.20 (props, woodType) constructor. 1.20 also had a sound-based fence gate constructor. I leave that one out: the 1.21 counterpart is less settled across loader versions, and a wrong guess would produce a gate that quietly plays the wrong sound.

The four sign factories are mechanically the same: properties and WoodType in, the 1.21 (woodType, props) constructor out. I place the standing and wall signs next to the torch factories and the hanging signs next to the transparent block. Every factory then stays a short, self-contained method, and the file keeps its current grouping instead of collecting one long block at the end. The sign block entity types still need to accept these blocks. That was already the port's responsibility on 1.20 and probably stays handled where the ports register their block entities.

The experience block gets two overloads. The first, taking (properties, IntProvider), maps directly. The second, taking only properties, reproduces the 1.20 default by delegating to the first with ConstantInt.of(0), so a port that never passed a range gets a block that drops no experience, as before. Having the two-argument overload do the construction means the anonymous subclass is written once. IntProvider and ConstantInt are both in net.minecraft.util.valueproviders. I import them next to the other net.minecraft imports rather than spelling them out at each use, because the parameter type appears in a public signature and reads better short. WoodType is imported beside BlockSetType for the same reason.

The class javadoc currently says the helpers build the "set-type-based variants". That is no longer accurate once wood types and experience ranges are included, so I rewrite it to say what every block factory does: take the 1.20 arguments in 1.20 order and forward them to the 1.21 constructor. The door and trapdoor javadocs only say "with the given BlockSetType". They are the only reorder factories whose docs do not state the mapping, so I give them the same "1.20 ... -> 1.21 ..." form as the others. A reader scanning the class then sees one convention throughout.

Nothing existing changes behaviour. The door and trapdoor changes touch only their comments. The new methods are all new names, except that dropExperience is introduced as an overload pair with distinct arities, so no call is ambiguous. The transparent and pressure plate helpers that the world test exercises keep their signatures and results. The pressure plate factory still routes its set type through withSensitivity.

For a concrete example, take a port that wrote new WeightedPressurePlateBlock(15, props, BlockSetType.GOLD) against 1.20. Against 1.21 that does not compile, and the class currently offers nothing to route it through. With the new factory, weightedPressurePlate(15, props, BlockSetType.GOLD) builds an anonymous WeightedPressurePlateBlock from (15, BlockSetType.GOLD, props): maximum weight 15, the gold set type as passed, and the given properties. Similarly, a 1.20 new DropExperienceBlock(props) has no 1.21 form today. dropExperience(props) builds a DropExperienceBlock from (ConstantInt.of(0), props), a constant range of zero.

The world test should get cases next to the existing transparent and pressure plate ones. Each new factory should be built from BlockCompat.copy of a vanilla block and checked for the expected vanilla superclass and for a runtime class that is not the vanilla class itself. The signs and the fence gate should report the wood type they were given, and the weighted plate should keep the exact set type instance passed in. The experience case should check that the properties-only overload yields a zero-experience block and that the range overload keeps the IntProvider it was given.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -14,10 +16,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.TriState;
 
-/** Helpers that build the 1.21 set-type-based variants of blocks the 1.20 ports subclassed. */
+/**
+ * Helpers that build the 1.21 variants of blocks the 1.20 ports subclassed. Each block factory takes the
+ * 1.20 constructor's arguments in their 1.20 order and forwards them to the 1.21 constructor, which mostly
+ * takes the set type, wood type or experience range first and the properties last.
+ */
 public final class BlockCompat {
 
     private BlockCompat() {
@@ -54,17 +61,27 @@
         };
     }
 
-    /** Door with the given {@link BlockSetType}. */
+    /** 1.20 {@code DoorBlock(props, blockSetType)} -> 1.21 {@code DoorBlock(blockSetType, props)}. */
     public static net.minecraft.world.level.block.DoorBlock door(BlockBehaviour.Properties properties,
             BlockSetType type) {
         return new net.minecraft.world.level.block.DoorBlock(type, properties) {
         };
     }
 
-    /** Trap door with the given {@link BlockSetType}. */
+    /** 1.20 {@code TrapDoorBlock(props, blockSetType)} -> 1.21 {@code TrapDoorBlock(blockSetType, props)}. */
     public static net.minecraft.world.level.block.TrapDoorBlock trapDoor(BlockBehaviour.Properties properties,
             BlockSetType type) {
         return new net.minecraft.world.level.block.TrapDoorBlock(type, properties) {
+        };
+    }
+
+    /**
+     * 1.20 {@code FenceGateBlock(props, woodType)} -> 1.21 {@code FenceGateBlock(woodType, props)}. The wood
+     * type supplies the gate's open and close sounds, as it did on 1.20.
+     */
+    public static net.minecraft.world.level.block.FenceGateBlock fenceGate(BlockBehaviour.Properties properties,
+            WoodType type) {
+        return new net.minecraft.world.level.block.FenceGateBlock(type, properties) {
         };
     }
 
@@ -77,6 +94,18 @@
             BlockBehaviour.Properties properties, BlockSetType type) {
         return new net.minecraft.world.level.block.PressurePlateBlock(withSensitivity(type, sensitivity),
                 properties) {
+        };
+    }
+
+    /**
+     * 1.20 {@code WeightedPressurePlateBlock(maxWeight, props, blockSetType)} ->
+     * 1.21 {@code (maxWeight, blockSetType, props)}. The 1.20 constructor took no sensitivity, so the set
+     * type is passed through unchanged.
+     */
+    public static net.minecraft.world.level.block.WeightedPressurePlateBlock weightedPressurePlate(int maxWeight,
+            BlockBehaviour.Properties properties, BlockSetType type) {
+        // No withSensitivity here: the weighted plate keeps the exact set type instance it is given.
+        return new net.minecraft.world.level.block.WeightedPressurePlateBlock(maxWeight, type, properties) {
         };
     }
 
@@ -118,6 +147,20 @@
         };
     }
 
+    /** 1.20 {@code StandingSignBlock(props, woodType)} -> 1.21 {@code StandingSignBlock(woodType, props)}. */
+    public static net.minecraft.world.level.block.StandingSignBlock standingSign(
+            BlockBehaviour.Properties properties, WoodType type) {
+        return new net.minecraft.world.level.block.StandingSignBlock(type, properties) {
+        };
+    }
+
+    /** 1.20 {@code WallSignBlock(props, woodType)} -> 1.21 {@code WallSignBlock(woodType, props)}. */
+    public static net.minecraft.world.level.block.WallSignBlock wallSign(BlockBehaviour.Properties properties,
+            WoodType type) {
+        return new net.minecraft.world.level.block.WallSignBlock(type, properties) {
+        };
+    }
+
     /** The {@link net.minecraft.core.particles.SimpleParticleType} a torch flame renders, defaulting to flame. */
     public static net.minecraft.core.particles.SimpleParticleType simpleParticle(
             net.minecraft.core.particles.ParticleOptions flame) {
@@ -137,11 +180,48 @@
         };
     }
 
+    /**
+     * 1.20 {@code CeilingHangingSignBlock(props, woodType)} ->
+     * 1.21 {@code CeilingHangingSignBlock(woodType, props)}.
+     */
+    public static net.minecraft.world.level.block.CeilingHangingSignBlock ceilingHangingSign(
+            BlockBehaviour.Properties properties, WoodType type) {
+        return new net.minecraft.world.level.block.CeilingHangingSignBlock(type, properties) {
+        };
+    }
+
+    /**
+     * 1.20 {@code WallHangingSignBlock(props, woodType)} ->
+     * 1.21 {@code WallHangingSignBlock(woodType, props)}.
+     */
+    public static net.minecraft.world.level.block.WallHangingSignBlock wallHangingSign(
+            BlockBehaviour.Properties properties, WoodType type) {
+        return new net.minecraft.world.level.block.WallHangingSignBlock(type, properties) {
+        };
+    }
+
     /** Copies the properties of an existing block. */
     public static BlockBehaviour.Properties copy(BlockBehaviour block) {
         // Copies the block's behaviour properties through the legacy copy path; the two blocks do
         // not share the object.
         return BlockBehaviour.Properties.ofLegacyCopy(block);
+    }
+
+    /** 1.20 {@code DropExperienceBlock(props, xpRange)} -> 1.21 {@code DropExperienceBlock(xpRange, props)}. */
+    public static net.minecraft.world.level.block.DropExperienceBlock dropExperience(
+            BlockBehaviour.Properties properties, IntProvider xpRange) {
+        return new net.minecraft.world.level.block.DropExperienceBlock(xpRange, properties) {
+        };
+    }
+
+    /**
+     * 1.20 {@code DropExperienceBlock(props)} -> 1.21 {@code DropExperienceBlock(xpRange, props)}. 1.21 has no
+     * properties-only constructor, so the range is a constant zero: the block drops no experience, as the
+     * 1.20 one did.
+     */
+    public static net.minecraft.world.level.block.DropExperienceBlock dropExperience(
+            BlockBehaviour.Properties properties) {
+        return dropExperience(properties, ConstantInt.of(0));
     }
 
     /**
